The component inflates a download overlay (a background, a progress bar and a percentage label), but it gives callers no way to drive it. It has methods for the navigation, the more menu and the toolbar, and nothing for downloads. Every screen that wants to show a download has to reach into the binding and keep the three views consistent by hand. We want the component itself to show a download as either an unknown-length spinner or a percentage, update it, hide it, and report its state. While the overlay is up, taps must not reach the page behind it.

The class already owns the three download views. The constructor looks up download_background, download_progress and download_progress_text, refuses to continue if any is missing, and stores them in the binding. The only thing it does with them is tint the progress bar's indeterminate drawable black with a SRC_IN colour filter. Every other group of views has small methods that switch its visibility: hideNavigation, showBottomNavigation, hideMoreMenu, setToolbarVisible and setToolbarSeparatorVisibility. The download group has none. It is the one part of the layout that callers can only reach through raw binding fields.

That matters because showing a download is not a single visibility flip. The background has to appear. The bar has to be either indeterminate or determinate with a known maximum. The label has to show a percentage or get out of the way. Someone also has to remember what is currently on screen. If each caller does this by hand, the spinner and the label can easily disagree, for example a stale "40%" left under a spinner for the next download. Keeping the logic next to the views, where the component already keeps the rest of its visibility rules, is the natural home for it.

I want three entry points. The first is a no-argument show for downloads whose length is unknown. The second is a percentage setter that both shows the overlay and updates it, so a caller never has to call show before the first update. The third is a hide. I also add an overload that takes received and total byte counts, because that is what a download callback usually has. Turning bytes into a percentage in one place avoids every caller writing the same division.

The shown state gets a field, downloadPercent, declared as a public Integer. This follows the selectedItemId style: a nullable Integer holding plain state. Null means the overlay is hidden or spinning without a number. A value from 0 to 100 means a percentage is on screen. There is also a read method for whether the overlay is visible, which simply checks the background's visibility rather than keeping a second flag that could drift. A private constant holds the maximum of 100 so the clamp, setMax and the label's fraction all agree.

For the percentage text I use java.text.NumberFormat.getPercentInstance(), which formats a fraction with the device locale's percent conventions. A hard-coded "%d%%" would look wrong in locales that put a space before the sign or use other digits. That needs one new import from the standard library. I do not pull a text from StringTable, because I have no entry for it and the formatter produces the whole label anyway.

Clamping matters at both ends. setDownloadProgress(130) should not push the bar past its maximum or print "130%", and a negative value from a confused caller should show 0. With the new lines, setDownloadProgress(45) stores 45, makes the bar determinate with max 100 and progress 45, and sets the label to "45%" in an English locale. setDownloadProgress(130) stores and shows 100 with "100%", and setDownloadProgress(-5) shows 0. Today none of these calls exist, and the overlay stays in whatever state the layout gave it.

The byte overload has its own edges. A total of zero or below means the server sent no length. Dividing would be wrong or would fail, so that case falls back to the indeterminate show. With a positive total, the received count is multiplied by 100 in long arithmetic before dividing, so 512 of 2048 gives 25 rather than truncating to 0 first. A received count larger than the total, for example 3000 of 2048, gives 146, which the clamp in the int setter turns into 100. A negative received count clamps to 0 the same way.

Taps on the overlay are the other gap. The background is a ConstraintLayout that is not clickable unless the layout says so. A non-clickable view does not consume touch events, so a tap on it can fall through to the WebView underneath. That WebView has a WebViewTouchListener and JavaScript enabled, so a stray tap could follow a link while a download is running. When the overlay is revealed I mark the background clickable. When it is hidden I clear the flag again. A GONE view receives no touches anyway, but resetting it keeps the background from silently swallowing taps if a caller later makes it visible through the binding.

I set the visibility of the bar and the label as well as the background. The layout probably nests them inside the background, in which case hiding the background would be enough. Setting all three explicitly also covers a flat layout, costs nothing, and keeps the label hidden in spinner mode even when the background stays up between calls. The layout transition installed in the constructor then animates the overlay in and out like the other visibility switches. The constructor's comment already says the transition covers the switches made by the methods below, and that stays true.

One subtle case is a progress bar style that is indeterminate-only, such as a circular spinner. On such a bar setIndeterminate(false) has no effect and the spinner keeps turning. The label still shows the percentage, so the user gets the number either way. I do not try to tint the determinate progress drawable to match the black indeterminate one. A SRC_IN filter on a layered progress drawable would paint the track and the fill the same colour and hide the progress entirely. The existing tint stays as it is.

I leave the public float progress field alone. MainFragment uses it for the toolbar offset, and it has nothing to do with downloads, so reusing it would break that calculation. hideNavigation, hideMoreMenu and showBottomNavigation also stay unchanged. A download overlay is independent of the navigation arrangement, and hiding navigation should not cancel a visible download indicator. The constructor keeps its current initial state, because forcing the overlay hidden at startup could change what existing screens see. The class header comment gains a sentence about the download methods, while its statement that the plain state setters touch no view remains accurate.

Every existing caller keeps compiling and behaving the same. Nothing is renamed, no signature changes, and the binding fields are still public for code that touches them directly. The new methods only run when someone calls them.

A test should pin down the following. The percentage setter clamps to 0 and 100 and stores the clamped value. The byte overload maps 512 of 2048 to 25 and a zero total to the indeterminate state with downloadPercent null. Spinner mode hides the label. Hiding resets downloadPercent to null, makes the background GONE and not clickable, and makes the visibility check return false. A label check should pin the default locale, because the percent format depends on it.

@@ -5,7 +5,9 @@
  * wires the WebView to a CustomWebViewClient and a WebViewTouchListener that both receive this
  * component. The other methods switch view visibilities, pass toolbar callbacks on to the nested
  * ToolbarMenuComponent, and hold plain state for other classes to read: the selected item, the
- * unread flag and the web history callback. None of these state setters touches a view.
+ * unread flag and the web history callback. None of these state setters touches a view. The
+ * download methods show, update and hide the download background, its progress bar and its
+ * percentage text, and record the percentage last shown.
  */
 package com.soltavia.apac.dpb.ui.components.webview;
 
@@ -22,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,13 @@
   public Function1<? super String, Unit> webHistoryListener;
   public float progress;
   public boolean hasUnreadDocuments;
+  /**
+   * Percentage shown by the download progress views, from 0 to DOWNLOAD_PROGRESS_MAX, or null while
+   * they are hidden or show an indeterminate spinner; only the download methods below change it.
+   */
+  public Integer downloadPercent;
+
+  private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
   public WebViewWithMenuComponent(Context context) {
     super(context, null, 0);
@@ -141,6 +152,75 @@
   }
 
   /**
+   * Shows the download background with a spinner and no percentage, for downloads whose length is
+   * not known. Any percentage shown before is cleared.
+   */
+  public final void showDownloadProgress() {
+    ProgressBar bar = (ProgressBar) binding.downloadProgress;
+    downloadPercent = null;
+    bar.setIndeterminate(true);
+    ((TextView) binding.downloadProgressText).setVisibility(View.GONE);
+    revealDownloadBackground(bar);
+  }
+
+  /**
+   * Shows the download background with a determinate bar and its percentage text. Values below 0
+   * show 0 and values above DOWNLOAD_PROGRESS_MAX show the maximum. The overlay does not need to
+   * be shown first.
+   */
+  public final void setDownloadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent));
+    ProgressBar bar = (ProgressBar) binding.downloadProgress;
+    TextView text = (TextView) binding.downloadProgressText;
+    downloadPercent = clamped;
+    // A style that only allows an indeterminate bar ignores this and keeps spinning; the text
+    // still shows the percentage.
+    bar.setIndeterminate(false);
+    bar.setMax(DOWNLOAD_PROGRESS_MAX);
+    bar.setProgress(clamped);
+    text.setText(NumberFormat.getPercentInstance().format(clamped / (double) DOWNLOAD_PROGRESS_MAX));
+    text.setVisibility(View.VISIBLE);
+    revealDownloadBackground(bar);
+  }
+
+  /**
+   * Converts a byte count into a percentage for setDownloadProgress(int). A total of zero or less
+   * means the length is unknown, so the indeterminate spinner is shown instead.
+   */
+  public final void setDownloadProgress(long receivedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      showDownloadProgress();
+      return;
+    }
+    long percent = receivedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes;
+    setDownloadProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent)));
+  }
+
+  /**
+   * Hides the download background, bar and text and forgets the last percentage.
+   */
+  public final void hideDownloadProgress() {
+    ConstraintLayout background = (ConstraintLayout) binding.downloadBackground;
+    downloadPercent = null;
+    ((ProgressBar) binding.downloadProgress).setVisibility(View.GONE);
+    ((TextView) binding.downloadProgressText).setVisibility(View.GONE);
+    background.setVisibility(View.GONE);
+    // Not clickable again, so the background swallows no taps if it is later shown directly.
+    background.setClickable(false);
+  }
+
+  /**
+   * Makes the background and bar visible. The background becomes clickable so taps on it are
+   * consumed instead of falling through to the web view underneath.
+   */
+  private void revealDownloadBackground(ProgressBar bar) {
+    ConstraintLayout background = (ConstraintLayout) binding.downloadBackground;
+    bar.setVisibility(View.VISIBLE);
+    background.setClickable(true);
+    background.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * 0 and 8 are View.VISIBLE and View.GONE: the bottom bar shows and the side menu is removed from
    * the layout.
    */
@@ -172,6 +252,17 @@
     }
   }
 
+  public final Integer getDownloadPercent() {
+    return downloadPercent;
+  }
+
+  /**
+   * True while the download background is visible, whether it shows a spinner or a percentage.
+   */
+  public final boolean isDownloadProgressVisible() {
+    return ((ConstraintLayout) binding.downloadBackground).getVisibility() == View.VISIBLE;
+  }
+
   public final boolean getHasUnreadDocuments() {
     return hasUnreadDocuments;
   }
